The four enderite armor pieces are each built as their own anonymous ArmorItem subclass, and each copy repeats the same constructor arguments and the same getArmorTexture override. The texture path and layer rule are written out four times, so changing the texture or the item group means editing four places that can quietly drift apart. I'd like each piece defined once, with the group and texture rule written in a single spot. Registry names, slots, material values, textures and the four ObjectHolder fields must stay exactly as they are now.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers on elements.items. Each supplier creates its own anonymous subclass of ArmorItem. It passes the shared enumArmorMaterial, one EquipmentSlotType, and a fresh Item.Properties with func_200916_a(StevesImprovementsItemGroup.tab), then calls setRegistryName with one of the four names. All four bodies are identical except for the slot and the name. Each overrides getArmorTexture to return "steves_improvements:textures/models/armor/iron__layer_" followed by "2" when the slot argument is LEGS, "1" otherwise, and ".png".

The duplication is the weakness. The comment that explains the texture rule sits only inside the helmet's override, while the chestplate, leggings and boots carry the same expression without it. If someone changes the prefix, the layer choice or the item group on one piece and misses another, the set renders or sorts inconsistently. The compiler gives no warning, because each copy is valid on its own. Four anonymous classes also mean four separate runtime classes doing the same job.

My plan is to define the piece once. A private static nested class extending ArmorItem takes the material and the slot. Its constructor supplies the Item.Properties with the mod's item group, and it overrides getArmorTexture once. The path prefix becomes a private constant next to the ObjectHolder fields, and the helmet's explanatory comment moves onto the single override, where it now describes every piece. A small private instance method pairs a slot with a registry name and queues the supplier. The four registrations then become four short lines, one per slot, each showing its slot and name side by side.

I keep the supplier shape on purpose. The queued lambda still builds the item only when it is called, so StevesImprovementsItemGroup.tab is read at the same moment as before. That read now happens in the nested class's constructor, which runs inside the supplier. The lambda returns the result of setRegistryName, which is the Item itself, just as the anonymous versions did. Whatever elements.items expects of its entries, probably a supplier of Item, is still met.

I leave the material as it is. Turning the anonymous IArmorMaterial into a named class would re-indent every one of its methods, including the one marked @OnlyIn(Dist.CLIENT), and change nothing observable. The comment above it still holds: every supplier captures that one instance. The helper receives it as a parameter and the lambda captures that parameter, so all four pieces keep pointing at the same object.

One alternative is a loop over an array of slots and a parallel array of names. I prefer four explicit calls. Parallel arrays can slip out of alignment without any error, and then a helmet gets registered as boots. With one call per line, the pairing is visible at a glance. Another option is to keep the anonymous subclasses and only pull the texture expression into a static method. That still leaves four copies of the constructor arguments and the override, so it removes only part of the repetition.

The texture behaviour has to be reproduced exactly. Take a leggings stack rendered with slot LEGS. Today it returns "steves_improvements:textures/models/armor/iron__layer_2.png". With the new code it returns ARMOR_TEXTURE_PREFIX + "2" + ".png", which is the same string. A helmet rendered with slot HEAD gives "steves_improvements:textures/models/armor/iron__layer_1.png" before and after. The rule depends only on the slot argument, not on which piece is asking, so even a call with an unusual slot such as MAINHAND still yields layer 1 as before. The unused String parameter s stays ignored, as it is in the present overrides.

Registration names and slots stay as they are: HEAD with enderite_armor_helmet, CHEST with enderite_armor_chestplate, LEGS with enderite_armor_leggings, FEET with enderite_armor_boots. Forge resolves the ObjectHolder fields by those ids, so helmet, body, legs and boots receive the same items as before. The test that reads boots, legs, body and helmet into an array keeps compiling and gets the same four objects.

The nested class is private. No other code can name it today, so nothing outside depends on the anonymous classes, and a private class keeps the surface unchanged. The field types stay Item. Any code that checks instanceof ArmorItem still succeeds, because the new class extends ArmorItem directly. The new prefix constant is a compile-time String and also private, so it adds nothing callers can see.

The file header says all four pieces share the material instance and the same texture rule. That remains true, but it should now also say that the pieces are instances of one nested subclass that also supplies the item group, with each of these written once. I update that paragraph accordingly. The rest of it, about suppliers being built lazily and Forge filling the four fields, is unchanged and stays as written.

A test should pin down the things this restructuring could break unnoticed. For each of the four fields, it should check the registry name and the equipment slot. It should check that getArmorTexture returns the layer-2 path for LEGS and the layer-1 path for HEAD, CHEST and FEET. It should check that every piece reports the same material instance, which confirms that only one material is created, and that every piece sits in the mod's item group. It should also check that the four items are distinct objects.

The surrounding behaviour needs no other change. The material's durability and protection tables, enchantability, equip sound, repair ingredient, name, toughness and knockback resistance all stay inside the untouched anonymous class. The texture files stay where they are. The only difference at runtime is that Java loads one nested class instead of four anonymous ones.

@@ -1,9 +1,9 @@
 /*
  * Defines one armor material inline and registers four ArmorItems on it, one each for HEAD, CHEST,
- * LEGS and FEET, named enderite_armor_helmet through enderite_armor_boots. All four share that
- * material instance and the same texture rule. Each is queued as a supplier, so it is built only
- * when the supplier is called, and Forge places the registered items in the four ObjectHolder
- * fields.
+ * LEGS and FEET, named enderite_armor_helmet through enderite_armor_boots. All four are instances
+ * of one nested ArmorItem subclass, so they share that material instance, the item group and the
+ * texture rule, each written once. Each is queued as a supplier, so it is built only when the
+ * supplier is called, and Forge places the registered items in the four ObjectHolder fields.
  */
 package net.mcreator.stevesimprovements.item;
 
@@ -37,6 +37,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("steves_improvements:enderite_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Every piece resolves its texture to this prefix followed by the layer number and ".png".
+	 */
+	private static final String ARMOR_TEXTURE_PREFIX = "steves_improvements:textures/models/armor/iron__layer_";
 	public EnderiteArmorItem(StevesImprovementsModElements instance) {
 		super(instance, 30);
 	}
@@ -89,32 +93,35 @@
 			}
 		};
 		 
-		elements.items.add(() -> new ArmorItem(enumArmorMaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(StevesImprovementsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String s) {
-				// Every piece shares this rule: the leggings rendered in LEGS resolve to
-				// iron__layer_2.png, while the helmet, chestplate and boots rendered in their own
-				// slots resolve to iron__layer_1.png.
-				return "steves_improvements:textures/models/armor/iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enderite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(enumArmorMaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(StevesImprovementsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String s) {
-				return "steves_improvements:textures/models/armor/iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enderite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(enumArmorMaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(StevesImprovementsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String s) {
-				return "steves_improvements:textures/models/armor/iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enderite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(enumArmorMaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(StevesImprovementsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String s) {
-				return "steves_improvements:textures/models/armor/iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enderite_armor_boots"));
+		addPiece(enumArmorMaterial, EquipmentSlotType.HEAD, "enderite_armor_helmet");
+		addPiece(enumArmorMaterial, EquipmentSlotType.CHEST, "enderite_armor_chestplate");
+		addPiece(enumArmorMaterial, EquipmentSlotType.LEGS, "enderite_armor_leggings");
+		addPiece(enumArmorMaterial, EquipmentSlotType.FEET, "enderite_armor_boots");
+	}
+
+	/**
+	 * Queues one piece for the given slot under the given registry name. The supplier builds the
+	 * item only when it is called.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new EnderiteArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The single ArmorItem subclass behind all four pieces. It puts every piece in the mod's item
+	 * group and applies the shared texture rule.
+	 */
+	private static class EnderiteArmorPiece extends ArmorItem {
+		EnderiteArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(StevesImprovementsItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String s) {
+			// Every piece shares this rule: the leggings rendered in LEGS resolve to
+			// iron__layer_2.png, while the helmet, chestplate and boots rendered in their own
+			// slots resolve to iron__layer_1.png.
+			return ARMOR_TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
